In PaymentInboxMessageButton, the public SERIALIZED_NAME_ constants are all null, while the real JSON keys are written separately on the fields. Each constant should hold its field's key, with every key spelled in one place only, and the JSON mapping must stay exactly as it is.

The class names its five JSON keys twice over, and only one of the two is any use. The constants SERIALIZED_NAME_ACCENT, SERIALIZED_NAME_ACTION, SERIALIZED_NAME_BUTTON_TYPE, SERIALIZED_NAME_NAME and SERIALIZED_NAME_PROPERTIES are declared as if they were the keys, but each is null. The working keys are the literals inside the @SerializedName annotations. Anyone who wants a key has to copy the literal, and nothing ties a constant to the field it is named after.

I want the constants to carry the keys and the annotations to refer to them. Deleting the constants would also end the double naming, but they are public, so other code may compile against them. Filling them in while leaving the literals on the fields would create a second copy that can drift. An annotation argument must be a compile-time constant, which a static final String initialised with a literal is and one initialised with null is not. So the two halves have to change together.

Take SERIALIZED_NAME_BUTTON_TYPE: today an expression such as "key=" + SERIALIZED_NAME_BUTTON_TYPE gives "key=null", and afterwards it gives "key=buttonType". The JSON {"buttonType":"x"} puts "x" in the buttonType field both before and after, because the annotation value is the same string. The field types and the initial values of action and properties are untouched, and the inbox adapter, which reads accent, name, buttonType, action and properties from a button, gets what it gets today.

The visible difference is that the constants stop being null, which matters only to code that relies on the null; I think that is unlikely, but it deserves a search. There is also a subtler effect: reading a null static field initialises the class and so runs the static block with NativeBridge.registerClass, whereas a true constant is inlined and does not. Creating an instance still triggers that block. A test should pin the five constant values and check that a button with all five fields set serialises under accent, action, buttonType, name and properties and reads back the same.

@@ -25,11 +25,11 @@
 
 public class PaymentInboxMessageButton {
 
-    public static final String SERIALIZED_NAME_ACCENT = null;
-    public static final String SERIALIZED_NAME_ACTION = null;
-    public static final String SERIALIZED_NAME_BUTTON_TYPE = null;
-    public static final String SERIALIZED_NAME_NAME = null;
-    public static final String SERIALIZED_NAME_PROPERTIES = null;
+    public static final String SERIALIZED_NAME_ACCENT = "accent";
+    public static final String SERIALIZED_NAME_ACTION = "action";
+    public static final String SERIALIZED_NAME_BUTTON_TYPE = "buttonType";
+    public static final String SERIALIZED_NAME_NAME = "name";
+    public static final String SERIALIZED_NAME_PROPERTIES = "properties";
 
     static {
         // Runs once, when the class is first initialized, and hands the class and a fixed integer
@@ -37,19 +37,19 @@
         NativeBridge.registerClass(PaymentInboxMessageButton.class, 402);
     }
 
-    @SerializedName("accent")
+    @SerializedName(SERIALIZED_NAME_ACCENT)
     private String accent;
 
-    @SerializedName("action")
+    @SerializedName(SERIALIZED_NAME_ACTION)
     private Action action = null;
 
-    @SerializedName("buttonType")
+    @SerializedName(SERIALIZED_NAME_BUTTON_TYPE)
     private String buttonType;
 
-    @SerializedName("name")
+    @SerializedName(SERIALIZED_NAME_NAME)
     private String name;
 
-    @SerializedName("properties")
+    @SerializedName(SERIALIZED_NAME_PROPERTIES)
     private Map<String, String> properties = new HashMap<String, String>();
     public PaymentInboxMessageButton() {}
 
